Putting ikranite into a mine world frame block can't be undone. Once a frame holds an item, clicking it again with ikranite does nothing, so a misplaced item is lost. A finished portal also stays open for good, even after its frame is broken up. Clicking a filled frame while holding ikranite should take the item back into the held stack, if that stack has room. It should also take down any portal that frame enclosed, so a portal can be closed the same way it was opened.

Today onItemUse does work only when three things hold: the player may edit the block, the block is the BlockMineWorld frame, and isEnderEyeInserted is false for its metadata. If any of these fails, it falls through to the final else and returns false. A frame that already holds an item therefore always ends in that else. The click changes nothing and the game carries on as if the item had not been used. Insertion adds 4 to the metadata and takes one from the stack. Nothing anywhere reverses that, and nothing ever removes the nine BlockPortalMine blocks the insert path places. That one-way behaviour is the gap I want to close.

The natural place for the reverse action is a new branch between the existing if and the final else. It uses the same edit-permission and block-id checks, but requires isEnderEyeInserted to be true. It also requires stack.stackSize to be below a stack limit, so the returned item always fits in the stack the player is holding. Every other case still reaches the unchanged else and returns false. That covers a full stack, a block that is not a frame, and a player without edit rights, so those clicks behave exactly as before.

For the limit I add a private constant of 64. The constructor only calls super(id) and never changes the stack size, so this item is probably at the default of 64. Naming the number in one place with a comment keeps the check readable. I considered leaving the check out, but incrementing a full stack would push it past what the inventory expects. Refusing the click is the safer choice.

The metadata change mirrors the insert exactly. The insert writes metadata + 4 and relies on bits 0 and 1 staying put, as its own comment explains. In the new branch, isEnderEyeInserted(metadata) has just returned true, so this metadata came from such an insert. Writing metadata - 4 through the same setBlockMetadataWithNotify call with flag 2 returns the frame to its empty state and keeps the facing. Like the insert path, the branch returns true on the client without touching anything, and does all world and stack changes on the server only.

Taking the portal down is the larger half. A new private helper receives the frame position and the facing, metadata & 3. It gets rowDirection from Direction.g[facing], the same lookup the insert path uses. It then scans offsets -2 to 2 along that row, recording the first and last offsets that hold a frame block. Unlike the insert scan, it counts frames whether or not they still hold an item, because the clicked frame has just been emptied. It also has no reason to stop at an empty one. If the span is not exactly three (last != first + 2), the helper returns without doing anything.

When the span is three, the helper walks offsets first to last at depths 1 to 3 along the facing. These are the same nine positions the insert path fills. Any position holding RegBlocks.BlockPortalMine becomes block id 0 with metadata 0, through the same setBlockAndMetadataWithNotify call the insert path already uses. Checking the id first means the helper never replaces anything that is not a portal block, such as a block the player placed inside an unfinished frame.

I considered deleting every portal block within offsets -2 to 2 and depths 1 to 3 without the row scan. That would be shorter. It also goes wrong when the clicked frame sits at the end of its row. There the portal spans offsets 0 to 2, and offset -2 lies outside this frame. That column could belong to a neighbouring portal that shares the wall, and the blind version would remove part of it. Reusing the first/last logic keeps the removal inside the frame that was clicked.

Here is an example. Take a complete frame whose clicked block is the middle of its row, with facing 0 and metadata 4. Under the present lines, isEnderEyeInserted(4) is true, so the first condition fails, the click returns false, the frame keeps metadata 4, the stack stays at, say, 10, and the nine portal blocks stay. Under the new lines the server writes metadata 0, the stack becomes 11, the row scan finds frames at offsets -1, 0 and 1 (first -1, last 1), and the nine portal blocks at offsets -1 to 1 and depths 1 to 3 become air.

A second example is a frame with an item in an unfinished ring. It is emptied and returns its item in the same way. The helper then finds either no three-frame span or no portal blocks at the nine positions, so nothing else changes. If the held stack already holds 64, the new condition fails and the click returns false, just as it does today.

One edge case remains. If frame blocks stand at all five offsets -2 to 2 in the clicked row, the span is four and the helper clears nothing. This matches the insert path, which refuses to build in that layout, so no portal made by this item can be stranded that way. Removal also runs on a plain click with no sneak requirement. Clicking a filled frame with ikranite currently does nothing at all, so no existing action is taken from the player.

Several comments become false and need mending. The class header says only that the item is inserted, so it has to describe the removal too. The comment above the first condition says any other case returns false, so it has to point to the new branch. The only call site constructs the item with an id and chains setUnlocalizedName and setCreativeTab, so the constructor stays as it is. onItemRightClick and the insert path are untouched.

A test should set up a complete ring and click one filled frame with a stack of 10. It should then check that the frame's metadata has dropped by 4 with the low two bits unchanged, that the stack is 11, and that all nine inner positions are air. Further cases should check that a stack of 64 leaves everything as it was and returns false, and that a client-side click returns true without changing anything. A last case should put a frame at the end of its row next to a second portal and confirm the neighbour's blocks survive.

@@ -1,6 +1,8 @@
 /*
  * Inserts this item into a BlockMineWorld frame block that has no item in it yet, and builds a
- * portal once a ring of filled frame blocks surrounds a three by three area. onItemUse checks the
+ * portal once a ring of filled frame blocks surrounds a three by three area. Clicking a frame block
+ * that already holds an item takes it back into the held stack, if that stack has room, and removes
+ * the portal blocks that frame enclosed. onItemUse checks the
  * clicked block, marks it filled by adding 4 to its metadata and uses up one item. It then reads
  * the facing from the low two bits and checks the clicked row, the row four blocks out along the
  * facing, and both side rows. Nine portal blocks are placed only when every check passes.
@@ -27,6 +29,10 @@
 {
 private String iconName;
 
+// Largest stack an item taken out of a frame is returned into; the constructor keeps the default
+// stack size of 64.
+private static final int STACK_LIMIT = 64;
+
 public ItemIkranite(int id)
 {
 super(id);
@@ -40,8 +46,8 @@
 int metadata = world.getBlockMetadata(x, y, z);
 
 // Goes on only when the player may edit the block, the block is a BlockMineWorld frame, and
-// isEnderEyeInserted is false for its metadata. In any other case false is returned and nothing
-// changes.
+// isEnderEyeInserted is false for its metadata. A frame that already holds an item is handled by
+// the branch further down; in any other case false is returned and nothing changes.
 if (player.canPlayerEdit(x, y, z, side, stack) && blockId == RegBlocks.BlockMineWorld.blockID && !BlockPortalMine.isEnderEyeInserted(metadata))
 {
 // The client returns true and changes nothing, so every world edit below runs only on the server
@@ -182,9 +188,83 @@
 return true;
 }
 }
+// A frame that already holds an item gives it back into the held stack when that stack has room,
+// and any portal the frame enclosed is taken down with it.
+else if (player.canPlayerEdit(x, y, z, side, stack) && blockId == RegBlocks.BlockMineWorld.blockID && BlockPortalMine.isEnderEyeInserted(metadata) && stack.stackSize < STACK_LIMIT)
+{
+if (world.isRemote)
+{
+return true;
+}
 else
 {
+// Subtracting 4 undoes the insert and keeps bits 0 and 1, so the facing is unchanged.
+world.setBlockMetadataWithNotify(x, y, z, metadata - 4, 2);
+++stack.stackSize;
+clearPortal(world, x, y, z, metadata & 3);
+return true;
+}
+}
+else
+{
 return false;
+}
+}
+
+/**
+ * Removes the portal blocks in front of a frame block once its item has been taken out.
+ */
+private void clearPortal(World world, int x, int y, int z, int facing)
+{
+int rowDirection = Direction.g[facing];
+int first = 0;
+int last = 0;
+boolean foundFirst = false;
+int offset;
+int depth;
+int checkX;
+int checkZ;
+
+// Frame blocks count here whether or not they still hold an item, since the clicked one has just
+// been emptied.
+for (offset = -2; offset <= 2; ++offset)
+{
+checkX = x + Direction.offsetX[rowDirection] * offset;
+checkZ = z + Direction.offsetZ[rowDirection] * offset;
+
+if (world.getBlockId(checkX, y, checkZ) == RegBlocks.BlockMineWorld.blockID)
+{
+last = offset;
+
+if (!foundFirst)
+{
+first = offset;
+foundFirst = true;
+}
+}
+}
+
+// Only a row spanning exactly three frames can have a portal in front of it.
+if (last != first + 2)
+{
+return;
+}
+
+for (offset = first; offset <= last; ++offset)
+{
+for (depth = 1; depth <= 3; ++depth)
+{
+checkX = x + Direction.offsetX[rowDirection] * offset;
+checkZ = z + Direction.offsetZ[rowDirection] * offset;
+checkX += Direction.offsetX[facing] * depth;
+checkZ += Direction.offsetZ[facing] * depth;
+
+// Only portal blocks are replaced with air, so anything else inside the frame stays.
+if (world.getBlockId(checkX, y, checkZ) == RegBlocks.BlockPortalMine.blockID)
+{
+world.setBlockAndMetadataWithNotify(checkX, y, checkZ, 0, 0, 2);
+}
+}
 }
 }
 
